On the language screen, tapping a row only marks a choice; nothing applies until confirm is pressed. If the system recreates the screen in between, for example after a rotation or a font size change, that choice is forgotten: the screen falls back to the current app language, and confirming then applies that instead of what the user tapped. Please make a tapped but unconfirmed language survive recreation, with its row still marked and confirm applying it. If no row has been tapped, the screen should keep starting from the current app language as it does today.

The screen holds its pending choice in selectLanguage, and initView fills that unconditionally from MultiLanguages.getAppLanguage(). The two click handlers then overwrite it with Locale.CHINESE or Locale.ENGLISH and call selectByLanguage to mark the row. The confirm handler passes selectLanguage to MultiLanguages.setAppLanguage, restarts MainActivity if that returns true, and calls finish. Between a tap and the confirm, the tapped language therefore lives only in a field of the fragment instance.

That field is the cause of the gap. When the system tears the screen down and builds a new instance, nothing carries the tap across, and initView reads the app locale again. Suppose the app runs in Locale.CHINESE and the user taps the English row. selectLanguage becomes "en". After a recreation the present code sets it back to "zh" and marks the row for that, so pressing confirm hands "zh" to setAppLanguage. The user has to notice that the mark moved and tap again. With the pick saved, the new instance reads "en" back, initView assigns it to selectLanguage, selectByLanguage receives "en", and confirm passes "en".

The obvious shortcut is to save selectLanguage itself, but that field mixes two meanings. Once initView has run it always has a value, whether the user tapped anything or merely opened the screen. Saving it would freeze the starting locale as if it had been chosen. If the screen is opened while the app locale is Chinese, nothing is tapped, and the app locale is English by the time the screen is rebuilt, a saved selectLanguage would bring Chinese back, and confirm would then apply a language nobody picked. Today that case correctly starts from English, and it has to stay that way.

So I keep the tap separately, in a nullable pickedLanguage that stays null until a row is tapped. initView takes pickedLanguage when there is one and otherwise falls back to MultiLanguages.getAppLanguage(), the same call as now. In the untouched case nothing is written to the state, the read gives null, and the result is the present one. selectLanguage keeps its name, type and visibility, and the confirm handler goes on reading it without any change.

For the restore point I prefer onCreate over onViewStateRestored. initView does not receive the saved state, and I only infer that the base class probably calls it while the view is being created. Reading the bundle in onCreate means the pick is in place before any view work begins, so initView can settle both the field and the marked row in one pass. Restoring later would need a second call to selectByLanguage and would depend on the order in which the base class runs its own hooks. It also covers a view rebuilt on the same fragment instance, because the field is still there when initView runs again.

Locale is serializable, so putSerializable and getSerializable carry it without a string format of my own, and the value that comes back equals the one that was tapped. That matters because setAppLanguage should receive the same locale it would have received without the interruption. The safe cast turns a missing entry into null, which is exactly the "nothing tapped" case, so a first launch with no saved state needs no branch of its own.

Both click handlers now have three things to do: mark the row, set the pending choice and remember the tap. I move that into one small pickLanguage function that each handler calls with its own locale, so the two rows cannot drift apart and a later row could not forget to record its pick. Tapping still applies nothing by itself. The file header and the comment on selectLanguage both say that the starting value comes from the current app locale, which is no longer the whole story, so both need rewording.

Callers are not affected. SettingDialogFragment and SettingFragment open this screen by passing its class to startParentActivity, with no language argument, and that keeps working because the fragment still has no constructor parameters. One thing remains to be checked outside this class: the hosting activity must let the fragment manager restore the existing fragment rather than always putting a fresh one in place, since a fresh one would get no saved state. That is probably the case, and if not, the screen simply behaves as it does now.

A test should recreate the fragment after a tap on the row for the language that is not current, then assert that selectLanguage holds the tapped locale and that its row is marked. A second one should recreate without any tap, with the app locale changed in between, and assert that selectLanguage follows the new app locale. Tapping one row and then the other before recreating should bring back the last tap. Those three pin down the difference between a pick and a starting value, which is the part most easily lost in a later cleanup.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose Chinese or English as the app language. initView reads the current app
- * locale, marks its row, and each row click moves the check mark and records the choice in
- * selectLanguage. The confirm button in the title bar applies that locale through MultiLanguages
+ * Lets the user choose Chinese or English as the app language. initView starts from the language
+ * the user already picked on this screen, or else from the current app locale, and marks its row.
+ * Each row click moves the check mark and records the choice in selectLanguage; a picked language
+ * is saved with the instance state, so it survives a recreation of the screen.
+ * The confirm button in the title bar applies that locale through MultiLanguages
  * and restarts MainActivity only when setAppLanguage returns true; the screen closes either way.
  */
 package com.lannerio.clouddisk.view.my.setting
 
+import android.os.Bundle
 import android.view.View
 
 import com.lannerio.clouddisk.R
@@ -28,10 +31,22 @@
 class SwitchLanguageFragment : BaseViewModelFragment() {
 
     /**
-     * Pending choice, first filled in initView from the current app locale, so the confirm handler
-     * always has a value once the view exists.
+     * Pending choice, first filled in initView from pickedLanguage or the current app locale, so the
+     * confirm handler always has a value once the view exists.
      */
     lateinit var selectLanguage: Locale
+
+    /**
+     * Language the user tapped on this screen, or null while no row has been tapped. Kept apart from
+     * selectLanguage so that an untouched screen still starts from the current app locale when it is
+     * recreated.
+     */
+    private var pickedLanguage: Locale? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getSerializable(STATE_PICKED_LANGUAGE) as? Locale
+    }
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -41,17 +56,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        selectLanguage = MultiLanguages.getAppLanguage()
+        selectLanguage = pickedLanguage ?: MultiLanguages.getAppLanguage()
 
         addTextButtonInTitleRight(R.string.text_confirm)
         selectByLanguage(selectLanguage)
         clSwitchLanguageCh.onClick {
-            selectByLanguage(Locale.CHINESE)
-            selectLanguage = Locale.CHINESE
+            pickLanguage(Locale.CHINESE)
         }
         clSwitchLanguageEn.onClick {
-            selectByLanguage(Locale.ENGLISH)
-            selectLanguage = Locale.ENGLISH
+            pickLanguage(Locale.ENGLISH)
         }
     }
 
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Marks the tapped row and records its language as the pending choice. Nothing is applied until
+     * the confirm button is pressed.
+     */
+    private fun pickLanguage(language: Locale) {
+        selectByLanguage(language)
+        selectLanguage = language
+        pickedLanguage = language
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, never the locale the screen merely started from.
+        pickedLanguage?.let { outState.putSerializable(STATE_PICKED_LANGUAGE, it) }
+    }
+
     override fun onTitleRightButtonClicked(v: View) {
         super.onTitleRightButtonClicked(v)
         // finish runs whether or not the language changed.
@@ -85,4 +114,8 @@
         }
         finish()
     }
+
+    companion object {
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+    }
 }
